On the recharge screen, every failed request ends up as a bare error message in the same place, so the screen cannot tell whether the package list, the order, the payment parameters or the coin payment failed. Successful orders and payment parameters have a similar gap: nothing says which payment channel they were requested for.

The screen should be able to learn, for each failure, which step failed and for which channel, and for each order or parameter result, its channel. Existing observers and method calls must keep working unchanged, and the requests sent to the server must stay the same.

Every request in this view model reports failure the same way, by calling payErrorLiveData.postValue(it.errorMsg). The comment on that field already admits the consequence: an observer sees the message but not which of the seven calls failed. That matters because the sensible reaction differs by step. A failed package list calls for a reload, a failed order calls for another attempt at ordering, and a failed parameter request concerns an order that already exists.

Success has a milder form of the same problem. createOrder, createOrderWechat and createOrderCoin all post to createOrderLiveData, and payForApp and payForAppWechat both post to payParamLiveData. The screen must then pick the follow-up call, and that choice depends on the channel. Today it has to remember for itself which button started the request, and that memory can be wrong if a second request starts before the first one answers.

The cause is that the information is dropped at the point of posting. Each method knows exactly which step it performs and which constant it sends, 1, 2 or 3 for an order and 1 or 2 for payment parameters. The lambdas then pass on only the response or the message. Nothing has to be worked out afterwards; the step and channel just need to travel with the result.

I give the channel a type of its own, PayChannel, whose code is the number already sent to the server: APP is 1, WECHAT is 2 and COIN is 3. The order and parameter requests use the same numbers for the channels they share, so one type serves both. I call the first channel APP because the existing names createOrder and payForApp say no more than that about it, and a more specific name would be a guess.

The step is a separate type with four values, PACKAGE_LIST, CREATE_ORDER, PAY_PARAM and COIN_PAY. I considered one value per public method, seven in all, but that would mix two questions. A screen that wants to react to any failed order would have to list three values, and one that cares only about the channel would have to list others. With step and channel held apart, each check is a single comparison. The channel is null for the package list, because that request has no channel.

Changing the element type of payErrorLiveData or createOrderLiveData would be the most direct route, but it would break anyone observing them. RechargeFragment is built on this view model and probably observes those fields. So the existing fields keep their types and values, and the richer information goes to new fields beside them: payFailureLiveData for failures, and channelOrderLiveData and channelPayParamLiveData for the two ambiguous kinds of success. coinPayLiveData needs no companion, since only payByCoin posts to it and its channel is therefore never in doubt.

Two parallel fields carry a risk: a screen that observes both payErrorLiveData and payFailureLiveData would show the same error twice. I accept that for the sake of compatibility and say in the field's comment that an observer should pick one of the two. The same care applies to the order and parameter pairs, where acting on both would start the next step twice.

The three order methods have almost identical bodies, and so do the two parameter methods. Tagging each copy by hand would mean writing the channel twice per copy, once as a number in the request and once in the result, and the two could drift apart. I therefore route the order methods through submitOrder and the parameter methods through requestPayParam. Both helpers take a PayChannel and use it for the request code as well as for the tag, so the reported channel is always the one that was sent. The public methods keep their names and parameters.

Failures go through one small function, postFailure, which posts the plain message first and then the tagged one. All the requests use it, the package list and the coin payment included, so the two failure fields cannot disagree about the text. The list request keeps its loading flag and its loading text, and the other requests keep passing false and an empty string.

Take a concrete case. If payByCoin(42) fails with the message "timeout", payErrorLiveData receives "timeout" under the present code, which is exactly what it would receive if getPackageList had failed with that message. Afterwards payErrorLiveData still receives "timeout", but payFailureLiveData also receives a RequestFailure with step COIN_PAY, channel COIN and message "timeout". The same failure of the list would give step PACKAGE_LIST and a null channel.

On the success side, createOrderWechat(7, 100, "GB", 1) sends 2 as the last argument of PackageBuyRequest and posts the response to createOrderLiveData, with nothing to tell it apart from an order made by createOrder. Under the new code the request still ends in 2, because PayChannel.WECHAT.code is 2. createOrderLiveData gets the same response, and channelOrderLiveData gets that response paired with WECHAT.

One limit remains. postValue keeps only the latest value when two posts arrive before the main thread dispatches, so two failures in quick succession can still collapse into one. The new fields behave like the old ones here, and a queue of events would be a different design. What improves is that the value which does arrive names its own step and channel, so the screen no longer pairs it with the wrong button.

The request classes currently receive literal numbers, and the code property passes an Int instead. Their last parameter is probably declared as Int, but this still has to be checked, because a literal would also fit a Long parameter while an Int value would not. The codes themselves are part of what the server receives, so the comment on PayChannel says that they must not change. The opening comment and the one on payErrorLiveData also need new wording, since both describe plain messages as the only failure report.

Tests should pin down the pairing more than the plumbing. With a fake service, each of the three order methods should send its code, 1, 2 or 3, and report the matching channel, and the two parameter methods should do the same for 1 and 2. Each of the seven methods should, on failure, post the same message to both failure fields with the right step and channel. A last check should confirm that createOrderLiveData and payParamLiveData still receive the untouched response.

@@ -1,9 +1,11 @@
 /*
  * Runs the recharge screen's network calls. Each public method sends one apiService request
- * through the base class's request helper and reports back only by posting to one of the LiveData
- * fields. Successful results go to a field for each kind of reply, while every failure posts its
- * error message to the shared payErrorLiveData. The methods keep no state between calls, so the
- * screen sets the order of calls and passes order ids itself.
+ * through the base class's request helper and reports back only by posting to the LiveData
+ * fields. Successful results go to a field for each kind of reply; orders and payment parameters
+ * are also posted together with their pay channel. Every failure posts its error message to
+ * payErrorLiveData, and the same message with its step and channel to payFailureLiveData. The
+ * methods keep no state between calls, so the screen sets the order of calls and passes order ids
+ * itself.
  */
 package com.meta.space.ui.main.recharge
 
@@ -28,12 +30,21 @@
 
     val createOrderLiveData = MutableLiveData<OrderResponse>()
 
+    /** The same order as createOrderLiveData, with the channel it was created for. */
+    val channelOrderLiveData = MutableLiveData<ChannelResult>()
+
     val payParamLiveData = MutableLiveData<OrderResponse>()
 
+    /** The same result as payParamLiveData, with the channel it was requested for. */
+    val channelPayParamLiveData = MutableLiveData<ChannelResult>()
+
     /**
-     * Shared by all seven requests, so an observer sees the message but not which call failed.
+     * Shared by all seven requests and holds the message only; payFailureLiveData says what failed.
      */
     val payErrorLiveData = MutableLiveData<String>()
+
+    /** Posted with payErrorLiveData on every failure, so an observer should pick one of the two. */
+    val payFailureLiveData = MutableLiveData<RequestFailure>()
 
     val coinPayLiveData = MutableLiveData<OrderResponse>()
 
@@ -49,15 +60,34 @@
             // observers see only the last.
             packageListLiveData.postValue(it)
         }, {
-            payErrorLiveData.postValue(it.errorMsg)
+            postFailure(Step.PACKAGE_LIST, null, it.errorMsg)
         }, true, "加载套餐...")
     }
 
     /** 创建订单 */
     fun createOrder(packageId: Long, spaceQty: Int, spaceUnit: String, timeQty: Int) {
-        // Differs from createOrderWechat and createOrderCoin only in the final constant (1 versus
-        // 2 and 3); all three post to createOrderLiveData, so the result alone doesn't show which
-        // one ran.
+        // Differs from createOrderWechat and createOrderCoin only in the channel; observers that
+        // need to know which one ran can use channelOrderLiveData.
+        submitOrder(packageId, spaceQty, spaceUnit, timeQty, PayChannel.APP)
+    }
+
+    /** 微信支付创建订单 */
+    fun createOrderWechat(packageId: Long, spaceQty: Int, spaceUnit: String, timeQty: Int) {
+        submitOrder(packageId, spaceQty, spaceUnit, timeQty, PayChannel.WECHAT)
+    }
+
+    /** 空间币支付创建订单 */
+    fun createOrderCoin(packageId: Long, spaceQty: Int, spaceUnit: String, timeQty: Int) {
+        submitOrder(packageId, spaceQty, spaceUnit, timeQty, PayChannel.COIN)
+    }
+
+    private fun submitOrder(
+        packageId: Long,
+        spaceQty: Int,
+        spaceUnit: String,
+        timeQty: Int,
+        channel: PayChannel
+    ) {
         request({
             apiService.buyPackage(
                 PackageBuyRequest(
@@ -66,77 +96,35 @@
                     spaceQty,
                     spaceUnit,
                     timeQty,
-                    1
+                    channel.code
                 )
             )
         }, {
             createOrderLiveData.postValue(it)
+            channelOrderLiveData.postValue(ChannelResult(channel, it))
         }, {
-            payErrorLiveData.postValue(it.errorMsg)
-        }, false, "")
-    }
-
-    /** 微信支付创建订单 */
-    fun createOrderWechat(packageId: Long, spaceQty: Int, spaceUnit: String, timeQty: Int) {
-        request({
-            apiService.buyPackage(
-                PackageBuyRequest(
-                    CacheUtil.getUserID(),
-                    packageId,
-                    spaceQty,
-                    spaceUnit,
-                    timeQty,
-                    2
-                )
-            )
-        }, {
-            createOrderLiveData.postValue(it)
-        }, {
-            payErrorLiveData.postValue(it.errorMsg)
-        }, false, "")
-    }
-
-    /** 空间币支付创建订单 */
-    fun createOrderCoin(packageId: Long, spaceQty: Int, spaceUnit: String, timeQty: Int) {
-        request({
-            apiService.buyPackage(
-                PackageBuyRequest(
-                    CacheUtil.getUserID(),
-                    packageId,
-                    spaceQty,
-                    spaceUnit,
-                    timeQty,
-                    3
-                )
-            )
-        }, {
-            createOrderLiveData.postValue(it)
-        }, {
-            payErrorLiveData.postValue(it.errorMsg)
+            postFailure(Step.CREATE_ORDER, channel, it.errorMsg)
         }, false, "")
     }
 
     /** 获取支付参数 */
     fun payForApp(orderId: Long) {
-        // Same as payForAppWechat except for the last constant (1 versus 2); both post to
-        // payParamLiveData.
-        request({
-            apiService.payForApp(AppPaymentRequest(CacheUtil.getUserID(), orderId, 1))
-        }, {
-            payParamLiveData.postValue(it)
-        }, {
-            payErrorLiveData.postValue(it.errorMsg)
-        }, false, "")
+        requestPayParam(orderId, PayChannel.APP)
     }
 
     /** 微信支付获取支付参数 */
     fun payForAppWechat(orderId: Long) {
+        requestPayParam(orderId, PayChannel.WECHAT)
+    }
+
+    private fun requestPayParam(orderId: Long, channel: PayChannel) {
         request({
-            apiService.payForApp(AppPaymentRequest(CacheUtil.getUserID(), orderId, 2))
+            apiService.payForApp(AppPaymentRequest(CacheUtil.getUserID(), orderId, channel.code))
         }, {
             payParamLiveData.postValue(it)
+            channelPayParamLiveData.postValue(ChannelResult(channel, it))
         }, {
-            payErrorLiveData.postValue(it.errorMsg)
+            postFailure(Step.PAY_PARAM, channel, it.errorMsg)
         }, false, "")
     }
 
@@ -149,7 +137,22 @@
         }, {
             coinPayLiveData.postValue(it)
         }, {
-            payErrorLiveData.postValue(it.errorMsg)
+            postFailure(Step.COIN_PAY, PayChannel.COIN, it.errorMsg)
         }, false, "")
     }
+
+    private fun postFailure(step: Step, channel: PayChannel?, message: String) {
+        payErrorLiveData.postValue(message)
+        payFailureLiveData.postValue(RequestFailure(step, channel, message))
+    }
+
+    /** The code is the number sent to the server for the channel, so it must not change. */
+    enum class PayChannel(val code: Int) { APP(1), WECHAT(2), COIN(3) }
+
+    enum class Step { PACKAGE_LIST, CREATE_ORDER, PAY_PARAM, COIN_PAY }
+
+    data class ChannelResult(val channel: PayChannel, val order: OrderResponse)
+
+    /** The channel is null only for PACKAGE_LIST, whose request has no channel. */
+    data class RequestFailure(val step: Step, val channel: PayChannel?, val message: String)
 }
